When a result badge's icon resource fails to decode, the badge later crashes in drawing with nothing to say which resource or badge was involved. A badge built with only the attribute-set constructor crashes the same way. An oversized bitmap spills past the circle without any warning. The failing resource and the cause should be logged, and the badge should still draw what it can instead of crashing.

The four-argument constructor stores the resource id, text and colour type, then calls initPaints. That method builds the three paints and decodes the bitmap once with BitmapFactory.decodeResource. Nothing checks the result. decodeResource returns null when the id is not a decodable bitmap, for example a vector or shape drawable or a wrong id. onDraw then calls iconBitmap.getWidth() and throws a NullPointerException during drawing, far from the place that passed the bad id. The attribute-set constructor sets only text, so backgroundPaint is still null when onDraw reaches drawCircle. Neither path leaves any trace of which badge broke.

I want the diagnosis at the point where the facts are known. In initPaints I log a warning when the decode returns null, giving the resource id in hex together with type and text. Callers pass itemType, iconRes and iconTitle, so those three values identify the caller. I also log when the decoded bitmap is wider or taller than iconWidth and iconHeight, which are 48dp. onDraw centres on those fixed sizes, so a larger bitmap gets negative offsets and overflows the circle. With a 144px icon and a 200px bitmap it draws at (-28, -28). Today that produces a silent visual glitch, and afterwards there is a log line naming both sizes.

Logging only in initPaints would still leave onDraw crashing, so the draw path has to cope as well. When backgroundPaint is null the view was never initialised. I log that once and return after super.onDraw, so the view draws nothing of its own. When only the bitmap is missing, I still draw the circle and the text and skip drawBitmap, again logging once. A single drawWarned flag keeps onDraw, which runs on every frame, from flooding the log. I considered throwing a clearer exception from initPaints instead. That would still take down the whole result page for one bad icon, and a log line is enough to find the cause.

This changes drawing behaviour only in cases that crash today. Every known caller uses the four-argument constructor. With a valid bitmap resource no larger than the icon, no warning appears and the drawing calls run in the same order with the same arguments, so the offset comment above drawCircle stays true. The new import is android.util.Log, and the tag constant sits with the other fields.

For a test, I would build the badge with a non-bitmap resource id. Then I would check that a warning naming that id appears, that drawing a canvas does not throw, and that a second draw logs nothing more. A second test would draw a badge built with only the attribute-set constructor and confirm that it returns without an exception. A third would use a bitmap larger than 48dp and check for the size warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alterel.base.SizeFormatter;
@@ -38,6 +39,9 @@
     private Paint backgroundPaint; 
     protected Paint bitmapPaint;
     private Paint textPaint;
+    private static final String TAG = "ResultIcon";
+    /** Set after the first draw-time warning so onDraw does not log on every frame. */
+    private boolean drawWarned;
     private int type; 
 	
 	public ResultIcon(Context context, AttributeSet attrs)
@@ -81,16 +85,36 @@
 		}
         // Decoded once here. onDraw reuses the same bitmap on every frame.
         iconBitmap = BitmapFactory.decodeResource(MoSecurityApplication.getInstance().getResources(), iconResId);
+        if(iconBitmap == null){
+            Log.w(TAG, "decodeResource returned null for res=0x" + Integer.toHexString(iconResId)
+                    + " type=" + type + " text=" + text);
+        }else if(iconBitmap.getWidth() > iconWidth || iconBitmap.getHeight() > iconHeight){
+            Log.w(TAG, "bitmap " + iconBitmap.getWidth() + "x" + iconBitmap.getHeight()
+                    + " for res=0x" + Integer.toHexString(iconResId)
+                    + " exceeds icon " + iconWidth + "x" + iconHeight);
+        }
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+	    if(backgroundPaint == null){
+	    	if(!drawWarned){
+	    		drawWarned = true;
+	    		Log.w(TAG, "onDraw called before initPaints; paints exist only with the four-argument constructor");
+	    	}
+	    	return;
+	    }
 	    // The circle's radius is half the icon width. The bitmap is offset so its centre matches:
 	    // a 144px icon with a 72px bitmap draws the bitmap at (36, 36).
 	    canvas.drawCircle(iconWidth / 2, iconHeight / 2, iconWidth / 2, backgroundPaint);
-	    canvas.drawBitmap(iconBitmap, iconWidth / 2 - iconBitmap.getWidth() / 2, iconHeight / 2 - iconBitmap.getHeight() / 2, bitmapPaint);
+	    if(iconBitmap != null){
+	    	canvas.drawBitmap(iconBitmap, iconWidth / 2 - iconBitmap.getWidth() / 2, iconHeight / 2 - iconBitmap.getHeight() / 2, bitmapPaint);
+	    }else if(!drawWarned){
+	    	drawWarned = true;
+	    	Log.w(TAG, "no bitmap for res=0x" + Integer.toHexString(iconResId) + ", drawing background and text only");
+	    }
 	    if(!TextUtils.isEmpty(text)){
 	    	// Alignment is CENTER horizontally, but y is the text baseline, so the text sits just
 	    	// above the vertical middle.
